When rows are inserted, removed or reloaded while a favorite toggle is still pending, finishing the toggle refreshes whichever row now sits at the old index. The toggled user's row should be the one redrawn, so that its button matches the stored like flag.

The click listener closes over the position that was handed to the row when it was bound, and the toggle callback passes that number to notifyItemChanged. The number is only right while the list stands still. The result arrives through a callback, probably after a network request, so the list can shift between the tap and the answer. Rebinding installs a fresh listener, but it does nothing for a callback already in flight, which keeps its old index.

Take a user bound at position 5 with is_like 0, and one row inserted at the top before the callback runs. The present lines set is_like to 1 and then notify position 5, which now belongs to the neighbour; the toggled user has moved to 6 and is not redrawn by this call. With the new lines the holder is asked where it is at that moment, answers 6, and that row is rebound from the updated bean. If nothing moves, both versions notify 5.

Asking the holder alone is not enough, because it may have been recycled for another user in the meantime and would then report that user's position. So I remember the bean the holder last bound and trust its position only while that is still the same object. If the holder shows someone else, or reports NO_POSITION, I no longer know which row to refresh and fall back to notifyDataSetChanged. That is heavier, but it happens only in this rare case and redraws the user wherever the row ended up. Falling back to the captured index would bring back the same mistake.

The is_like flip and the broadcast stay as they are. MomentZanListAdapter and UserRecommendAdapter keep passing the position to bindData, so the signature does not change. It still has to be checked that neither list wraps its adapter with header rows, since the holder's position would then be offset from the inner adapter's. A test should hold the toggle callback back and cover three cases: a row inserted above, the holder rebound to another bean, and an unmoved list that still gets a single-row notification.

@@ -50,6 +50,11 @@
     public TextView tvUserLevelName;
     @BindView(R2.id.btn_favorite)
     public FavoriteButton btnFavorite;
+    /**
+     * The bean this row currently shows. A recycled row can move on to another user while a
+     * favorite toggle is still pending.
+     */
+    private MomentUserBean boundUser;
 
     public MomentUserHolder(View itemView) {
         super(itemView);
@@ -86,13 +91,20 @@
             btnFavorite.setIsFavorite((userBean.getIs_like() == 1));
         }
 
+        boundUser = userBean;
         // Set on every bind, replacing the previous listener, so the callback uses the current
-        // bean, position and adapter.
+        // bean and adapter. The position is looked up when the toggle finishes.
         btnFavorite.setOnClickListener(v -> FavoriteButton.toggleFavorite(context, btnFavorite, String.valueOf(userBean.getUid()), isFavorite -> {
             // Flips is_like between 0 and 1: (0 + 1) % 2 = 1 and (1 + 1) % 2 = 0.
             userBean.setIs_like((userBean.getIs_like() + 1) % 2);
-            // Rebinding the row at the captured position redraws the button from the updated bean.
-            adapter.notifyItemChanged(position);
+            // Rebinding redraws the button from the updated bean. The row may have moved since it
+            // was bound; if this holder no longer shows the user, every row is refreshed.
+            int currentPosition = boundUser == userBean ? getAdapterPosition() : RecyclerView.NO_POSITION;
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                adapter.notifyItemChanged(currentPosition);
+            } else {
+                adapter.notifyDataSetChanged();
+            }
             UserFavoriteBroadcaster.sendFollowBroadcast(context, isFavorite, userBean.getUid(), userBean.getIs_like());
         }));
 
